The payment dialog always starts with the first payment way in the list selected. A screen that wants a different way preselected, such as the one the user last chose, has to reorder its list first. Callers should be able to name which way starts selected.

Today setPayWays always selects the first way in the list with payWays.get(0).setSelect(true). It then sets payType from that way's code: "1001" gives 1, "1002" gives 0 and "1006" gives 2. The pay button later calls onPayWay0, onPayWay1 or onPayWay2 depending on payType. Only the list order decides which way starts selected. A caller that wants to preselect, for example, the last used way has to copy and reorder its list first. That also changes the order the user sees.

I add a second setPayWays that takes the list and a way code. It selects the first way whose code equals that code and derives payType from that way. The existing one-argument setPayWays delegates with null, so both fragments that call it today keep exactly what they get now. I match by code rather than by index because the code is what payType already comes from, and callers know codes rather than positions. I use defaultCode.equals(way.getCode()) so a way with a null code simply does not match.

Edge cases: if defaultCode is null or matches nothing, the first way is selected, as now. An empty list still throws on get(0), as before. An unknown code on the chosen way still leaves payType unchanged. I only set the select flag on the chosen way and do not clear it on the others, which keeps the current behaviour for the one-argument call. A caller that reuses beans across calls must still reset them itself. PayWayAdapter2 probably draws the selected state from each bean's select flag. It still has to be checked that it does not assume index 0 elsewhere. The class header comment describes selection of the first way, so it needs to mention the code-based choice.

A test should pin down two cases. With codes "1002", "1001" and defaultCode "1001", today's behaviour would select the first way with payType 0. The new call selects the second way, sets payType to 1, and the pay button calls onPayWay1. With defaultCode "9999" the first way is selected, payType is 0, and onPayWay0 runs, same as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Payment dialog that shows an amount, a title and a list of payment ways; the pay button calls
- * one of three listener methods, picked by payType. setPayWays marks the first way as selected and
- * derives the first payType from its code. Later selections in the PayWayAdapter2 list overwrite
+ * one of three listener methods, picked by payType. setPayWays marks the first way as selected (or
+ * the way matching a given code, when one is passed and found) and derives the first payType from
+ * that way's code. Later selections in the PayWayAdapter2 list overwrite
  * payType through onPaySelected. setMoney stores the formatted amount and shows it on the amount
  * label and the pay button, and updateView redraws the label from the stored value.
  */
@@ -80,11 +81,28 @@
     }
 
     public void setPayWays(List<PayWayBean> payWays){
+        setPayWays(payWays, null);
+    }
+
+    /**
+     * Like setPayWays(List), but starts with the first way whose code equals defaultCode selected.
+     * When defaultCode is null or matches no way, the first way is selected.
+     */
+    public void setPayWays(List<PayWayBean> payWays, String defaultCode){
         // Needs a non-empty list, since get(0) throws on an empty one. The select flag is set on
         // the caller's object before it is copied in. A code other than the three below leaves
         // payType as it was.
-        payWays.get(0).setSelect(true);
-        switch (payWays.get(0).getCode()){
+        PayWayBean selected = payWays.get(0);
+        if (defaultCode != null) {
+            for (PayWayBean way : payWays) {
+                if (defaultCode.equals(way.getCode())) {
+                    selected = way;
+                    break;
+                }
+            }
+        }
+        selected.setSelect(true);
+        switch (selected.getCode()){
             case "1001": payType=1; break;
             case "1002": payType=0; break;
             case "1006": payType=2;break;
